A monitor history that is created before history persistence has been initialised stays in memory for the rest of its life. Its entries are never written, even after persistence comes up a moment later. Monitor nodes build their history as soon as they are created, so any monitor set up early in startup silently loses its whole history at restart. Such a history should keep its recent entries while it waits and write them, oldest first, once persistence is available. A deserialized history and a history hit by a database failure should behave as they do today.

Today the constructor asks HistoryPersistence for the writer exactly once. If the answer is null, it logs "kept in memory and not stored" and returns, and nothing ever tries again. From then on entryAdded sees a null writer and returns at its first check. The class documentation states this, but the practical effect is harsh. The performance monitor node creates its PersistentHistory while the node itself is being built, so whether a monitor is persisted depends only on whether it happened to be created before or after init ran. Persistence coming up shortly after does not help, because the early histories have already given up.

The wanted behaviour is that a history which found persistence uninitialised waits for it instead of giving up. The natural place to notice that persistence has arrived is entryAdded, since it runs for every entry a level reports. I do not want a background poll or a hook in HistoryPersistence, because this file should not reach into the init sequence. Checking getWriter again when an entry arrives costs one call per entry and only while the history is still waiting.

To attach later, the history needs the path, type and unit it was built with, because the monitor id comes from getMonitorRegistry().getMonitorId(path, type, unit). It also needs the entries that were reported while it waited, otherwise the first minutes of the monitor are still lost. I keep these in new fields that are set only in the not-initialised branch of the constructor, together with a flag saying the history is waiting. All of the new fields are private and transient. A deserialized history therefore comes back with the flag false and keeps its values in memory, exactly as it does today with its null writer, and the serialized form stays as it is.

The flag matters for a second reason. When persistence is available, the constructor reads the stored aggregates and feeds them through keepEntry before it sets this.writer. keepEntry probably ends up calling entryAdded, and the null writer is what stops the aggregates just read from being written again. If entryAdded treated every null writer as "maybe attach now", it would buffer or re-store those rows. With the flag, a null writer plus no waiting means "memory only, return", which is the old behaviour for the reading phase, for a database failure and for deserialization.

The held-back entries need a bound. If init never runs, an unbounded buffer would grow for as long as the monitor lives, and there are many monitors. I cap it at 1000 entries per history and drop the oldest when the cap is reached, because the newest entries are the most useful when persistence shows up. A LinkedList gives constant-time removal at the head. The file shows no generics anywhere, so I use a raw list with a cast when reading from it, to match the code's age and style.

Late attachment deliberately does not read back the stored aggregates the way the constructor does. By the time persistence is available, the levels already hold entries newer than anything in the database. I do not want to rely on keepEntry accepting older entries behind newer ones, since it is most likely meant to be fed in time order. So a late-attached history writes what it held back and continues from there. The older stored rows stay in the database and are read by the next history built for that path after persistence is up. The class comment and the file header have to say this, and their current sentence about staying in memory before init becomes false and has to be corrected.

Failure handling stays close to the constructor. If getMonitorId throws SQLException during late attachment, I log it and print the same "kept in memory and not stored" warning as the constructor's catch. In every case the waiting state ends: the flag is cleared and the path, unit and buffer are released. Without that, a broken database would produce a stack trace for every single entry for the life of the monitor. A failure while writing one held-back entry is logged per entry, just as a failing storeAgregate is logged today, and the loop goes on with the next one.

To share the write between the normal path and the flush of the buffer, the existing storeAgregate call moves into its own private method. The minutes-to-milliseconds conversion and the per-entry SQLException logging stay with it. entryAdded now checks getMeasurementCounts first and returns for empty entries in every state. This keeps the guarantee in the existing comment that getMinimum and getMaximum are never dereferenced when they could be null, and it means no empty entry is ever held back either.

The constructor's message for the uninitialised case changes from "is kept in memory and not stored" to "is kept in memory until it is initialized". The old wording would now be wrong, and the warning is the only visible trace of this case in the log. The warning for database failures keeps its text.

An example. A monitor node is created at startup before init. The constructor logs the new warning, remembers the path, type and unit, and starts waiting. Three one-minute entries arrive, each with counts above zero. Under the current lines all three are dropped in entryAdded. Under the new lines each one is held back, and getWriter still returns null. Init then runs, and the fourth entry arrives. It is held back too, getWriter now returns a writer, the monitor id is looked up, and the four entries are stored oldest first, each with an interval of 1 * 60000 = 60000 ms. Every later entry is stored directly. An entry with counts 0 at any point is skipped and never buffered.

A second case is a history created while persistence is up. It behaves as before: the flag is false, the stored aggregates are read while the writer is still null, entryAdded returns for them, and afterwards each entry goes straight to the writer. Callers that build PersistentHistory with path, type and unit, such as the monitor node and the test that builds a second history over the same node, see no difference when persistence is already initialised.

A test should create a history before init, report a few entries, initialise persistence, and report one more. It should then check that a fresh PersistentHistory for the same node reads all of them back. It should also report more than 1000 entries before init and check that only the newest 1000 are stored. Two further cases are worth pinning: an entry with counts 0 is never stored, and a deserialized history stores nothing even after init.

@@ -3,12 +3,15 @@
  * of HistoryPersistence. The constructor finds the monitor id for the path, type and unit, flushes
  * the writer, and reads every stored aggregate for the four interval lengths. It keeps each
  * aggregate as an entry of the matching level and only then takes the writer. If persistence is
- * not initialised, or the database fails, the writer field stays null and the history lives in
- * memory only.
+ * not initialised yet, the entries are held back, up to a limit, and written as soon as a later
+ * entry finds the writer available. If the database fails, the writer field stays null and the
+ * history lives in memory only.
  */
 package com.sap.engine.library.monitor.history.persistence;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.sap.engine.library.monitor.history.Extremum;
 import com.sap.engine.library.monitor.history.History;
@@ -17,8 +20,9 @@
 /**
  * History that keeps its values like History and also stores each entry its levels keep through
  * the writer of HistoryPersistence. On creation it reads back the aggregates stored before for
- * the same path and cluster node. Before HistoryPersistence.init has run it keeps its values in
- * memory only.
+ * the same path and cluster node. A history created before HistoryPersistence.init has run holds
+ * back its newest entries until persistence is available and then stores them; it does not read
+ * back the aggregates stored before.
  */
 public class PersistentHistory extends History {
 	private static final int MILLIS_PER_MINUTE = 60000;
@@ -30,10 +34,25 @@
 														  15*MILLIS_PER_MINUTE, 60*MILLIS_PER_MINUTE};
 
 	/**
+	 * Most entries held back while persistence is not initialised; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_UNSTORED_ENTRIES = 1000;
+
+	/**
 	 * The writer is transient, so it is not serialized; a null writer means nothing is stored.
 	 */
 	private transient AgregationWriter writer;
 	private int monitorId;
+
+	/*
+	 * Set only while the history waits for HistoryPersistence.init. They are transient, so a
+	 * deserialized history does not wait and keeps its values in memory like before.
+	 */
+	private transient boolean attachPending;
+	private transient String path;
+	private transient int type;
+	private transient String unit;
+	private transient LinkedList unstored;
 
 	/**
 	 * Creates the history of a monitor and shows the aggregates stored for it before.
@@ -49,7 +68,12 @@
 		// read, so a failure while reading leaves the field null.
 		AgregationWriter writer = HistoryPersistence.getWriter();
 		if (writer == null) {
-			Logger.warning("Monitoring history persistence not initialized. History of " + path + " is kept in memory and not stored");
+			Logger.warning("Monitoring history persistence not initialized. History of " + path + " is kept in memory until it is initialized");
+			this.path = path;
+			this.type = type;
+			this.unit = unit;
+			unstored = new LinkedList();
+			attachPending = true;
 			return;
 		}
 		try {
@@ -73,12 +97,59 @@
 	}
 
 	/**
-	 * Stores the entry through the writer. Entries without values are not stored.
+	 * Stores the entry through the writer. Entries without values are not stored. While
+	 * persistence is not initialised the entry is held back and stored once the writer is found.
 	 */
 	protected void entryAdded (HistoryStatistics entry) {
 		// An entry with no measurements has no minimum or maximum, and skipping it also keeps
 		// those getters from being dereferenced when they would return null.
-		if (writer == null || entry.getMeasurementCounts() == 0) return;
+		if (entry.getMeasurementCounts() == 0) return;
+		
+		if (writer == null) {
+			if (!attachPending) return;
+			holdBack(entry);
+			AgregationWriter available = HistoryPersistence.getWriter();
+			if (available != null) attachLate(available);
+			return;
+		}
+		store(entry);
+	}
+
+	/*
+	 * Keeps the entry until persistence is available, dropping the oldest one held back when the
+	 * limit is reached.
+	 */
+	private void holdBack (HistoryStatistics entry) {
+		if (unstored.size() == MAX_UNSTORED_ENTRIES) unstored.removeFirst();
+		unstored.addLast(entry);
+	}
+
+	/*
+	 * Finds the monitor id and writes the entries held back, oldest first. The stored aggregates
+	 * are not read back, as the levels already hold newer entries than those. Either way the
+	 * history stops waiting, so a database failure is reported once and not on every entry.
+	 */
+	private void attachLate (AgregationWriter available) {
+		attachPending = false;
+		try {
+			monitorId = HistoryPersistence.getMonitorRegistry().getMonitorId(path, type, unit);
+			writer = available;
+			for (Iterator it = unstored.iterator(); it.hasNext(); ) {
+				store((HistoryStatistics)it.next());
+			}
+		} catch (SQLException sqex) {
+			Logger.log(sqex);
+			Logger.warning("Monitoring history of " + path + " is kept in memory and not stored");
+		}
+		path = null;
+		unit = null;
+		unstored = null;
+	}
+
+	/*
+	 * Writes one entry through the writer; a failure is logged and the entry is not stored.
+	 */
+	private void store (HistoryStatistics entry) {
 		
 		try {
 			// The interval is converted from minutes to milliseconds, e.g. 15 * 60000 = 900000.
